The daily pick list only sets a row's extras (the self divider and the load-more footer) in some cases. A recycled row can therefore keep a divider it should not have. A first row whose user is not view type 1 never hides an old divider, and the last row never hides one at all.

The load-more spinner also stops while it is still on screen. All rows share one animation, so any middle row that binds cancels it.

Each row's extras should depend only on its position and the stream-end state. The spinner should run until its own row stops showing it.

Today bindItem splits rows into two groups. First and last rows go through one block, and middle rows go through the else branch. Inside the first/last block, the last-row part shows the load-more layout, hides the bottom placeholder and lets streamEnd pick between the end text and the spinning icon. The first-row part shows mTopSelfDivider when the user's view type is 1, and it hides the load-more layout unless the row is also the last one. The else branch hides the placeholder, the divider and the load-more layout, then calls loadingAnimation.cancel().

The first problem is that several of these calls only ever set a view one way. On the first row the divider is made visible when viewType == 1, and nothing ever makes it GONE. On the last row (when it is not also the first) the divider is not touched at all. RecyclerView reuses holders, so a holder that once showed position 0 with a view-type-1 user can later be bound as the last row and still carry the divider. The same holder can also be bound as position 0 for a user whose view type is 0 and keep it there too. Middle rows are the only place that reliably resets the divider.

The second problem is the single Animation field the adapter loads in its constructor. Every holder shares it. The last row starts it on its mLoadMoreIcon, and any middle row that binds calls cancel() on that same object. Say the list holds 30 users and the user scrolls to the bottom. Position 29 binds and the spinner starts. If the user then drags up a little so that position 20 rebinds, the else branch cancels the shared animation. The spinner on position 29, still on screen and still waiting for the next page, freezes. The comment on the field even says it is cancelled whenever a middle row binds. The code states the behaviour openly, but for the footer it is wrong.

I want every bind to fully decide the extras from two facts: the row's position and the streamEnd flag. I also want the spinner to belong to the row that shows it. To get there, I move the animation into PickTrendingViewHolder. Each holder loads its own copy of R.anim.biu_load_waiting in its constructor, right after ButterKnife.bind. The holder is an inner class, so it can reach the adapter's activity. The comment about the login-module R class moves with the load. The adapter-level field and its loading line go away. The Animation and AnimationUtils imports stay in use inside the holder.

On the holder I add three small methods. bindSelfDivider takes one boolean and sets the divider to VISIBLE or GONE, so both directions are always written. bindFooter takes lastItem and streamEnd. The load-more layout becomes VISIBLE on the last row and GONE everywhere else. A non-last row stops its own spinner and returns. On the last row, streamEnd true shows mStreamEnd, hides the icon and stops this row's spinner. streamEnd false shows the icon and starts this holder's animation when it loaded, and hides mStreamEnd. That branch is the same visibility logic the last-row block has today, now reached through one path. stopLoading cancels the holder's animation and calls clearAnimation on the icon, so the view also lets go of it.

I considered keeping the shared Animation and just not cancelling it from middle rows. That fixes the frozen spinner but leaves the opposite leak. A holder that was the last row and is reused in the middle keeps its icon's animation running inside a hidden layout. Several holders would also be started on one Animation object, and a single instance driving more than one view has no owner that can stop it cleanly. With one animation per holder, "stop" only ever affects the row being rebound.

bindItem itself becomes much shorter. The bounds guard at the top stays as it is, so out-of-range positions still skip the whole bind, including bindUser and the click listener. I compute firstItem and lastItem once. For first or last rows I still read the user's view type with the -1 default and still log it through Logger.debug, so that output is unchanged. Then I call bindSelfDivider(firstItem && viewType == 1) and bindFooter(lastItem, streamEnd). The trailing calls to bindUser and setOnClickListener stay after the region.

The bottom placeholder needs care. Today it is set GONE on middle rows and on the last row, and left alone on a first row that is not also the last. I don't know what the layout intends for it. It is probably visible by default for the top row, and I can't tell that from the adapter. So I keep exactly that rule: hide it when lastItem or when not firstItem, and otherwise leave it as it is. This task is about the divider and the footer. Changing how the placeholder looks on the first row would be a visual change nobody asked for.

The single-row case must still match the present output. With one user, position 0 is first and last. Today that row gets the divider when the view type is 1, shows the load-more area and hides the placeholder. The inner "!isLastItem" check keeps the first-row part from hiding the layout again. Under the new lines, bindSelfDivider gets true for view type 1, bindFooter gets lastItem true and shows the layout, and the placeholder condition is true because lastItem is true. The outcome is the same.

Recycling also needs a hook. A holder that goes back to the pool while its icon is spinning should not keep animating. I add an onViewRecycled override that calls super and then stopLoading on the holder. The adapter is declared with the raw RecyclerView.Adapter type, the same way onBindViewHolder already takes a plain RecyclerView.ViewHolder. So the override takes RecyclerView.ViewHolder and checks the type with instanceof before casting. I deliberately do not stop the spinner on detach. A detached last row can come back from the view cache without a rebind, and it would then sit there frozen.

Callers see the same API. setStreamEnd, appendUsers, getItemCount, isLastItem and onUserClicked keep their signatures and behaviour. The fragment still sets the stream-end flag and then calls notifyItemChanged on the last position. That rebind now goes through bindFooter, which stops this row's spinner and shows the end text, as before. The remaining visible differences are the intended ones: the divider is hidden on rows that should not have it, and middle-row binds no longer stop the spinner on the last row. The class header comment says bindItem only sets extras on the first and last rows, so I reword it to say every row's extras are set and hidden where they do not belong.

Two examples. Take a five-user list where position 0's user has view type 1. The holder that showed position 0 is later reused for position 4, the last row. Today position 4 shows the divider, because the last-row path never touches it. After the change bindSelfDivider(false) hides it. In the same list, with streamEnd false, position 4 binds and spins, then position 2 rebinds. Today the spinner on position 4 stops. After the change position 2 only stops its own holder's animation, and position 4 keeps spinning.

A test should pin down four things. The divider is GONE after binding a last row on a holder that previously showed a view-type-1 first row. The divider is GONE on a first row whose user has view type 0. The last row's icon still has a running animation after a middle row is bound. onViewRecycled clears the icon's animation. One more case is worth covering: binding the last row with streamEnd true after it had been spinning shows the end text and leaves the icon hidden with no animation attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ranked users for daily picks. appendUsers merges each fetched
  * FeatureRankingUserBean into one stored user list, and getItemCount returns the size of that
- * list. Each bind goes through bindItem, which sets the extras on the first and last rows: the
- * self divider, the load-more spinner or the end-of-stream text. It then calls the nested holder's
+ * list. Each bind goes through bindItem, which sets the extras of every row: the self divider on
+ * the first row and the load-more spinner or end-of-stream text on the last row, hiding them on
+ * the other rows so a recycled row never keeps them. It then calls the nested holder's
  * bindUser, which fills in the rank, avatar, name and pick counts. The streamEnd flag decides what
  * the last row shows, so setStreamEnd has to run before that row is rebound. onUserClicked opens
  * the page of the user at a given position.
@@ -51,20 +52,12 @@
      */
     private FeatureRankingUserBean rankingUserBean;
     /**
-     * A single Animation instance is shared by every row. It is started on the last row and
-     * cancelled whenever a middle row binds.
-     */
-    private Animation loadingAnimation;
-    /**
      * When true, the last row shows the end text instead of the spinning load-more icon.
      */
     private boolean streamEnd;
 
     public FeaturedDailyPickAdapter(VeeuActivity activity) {
         this.activity = activity;
-        // The animation resource comes from the imported login-module R class, not from the app R
-        // class used for the layouts.
-        loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.biu_load_waiting);
     }
 
     public void setStreamEnd(boolean streamEnd) {
@@ -97,6 +90,15 @@
         bindItem(mViewHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its own spinner; other rows are not affected.
+        if (holder instanceof PickTrendingViewHolder) {
+            ((PickTrendingViewHolder) holder).stopLoading();
+        }
+    }
+
     public void bindItem(@NonNull PickTrendingViewHolder holder, int position) {
         // An out-of-range position, a missing list or a null holder skips the whole bind,
         // including bindUser and the click listener.
@@ -104,79 +106,32 @@
             return;
         }
 
-        // Example with 3 rows: position 0 takes the first-row path, position 2 the last-row path,
-        // and position 1 the else branch. With a single row, position 0 runs both inner blocks.
-        if (isFirstItem(position) || isLastItem(position)) {
+        boolean firstItem = isFirstItem(position);
+        boolean lastItem = isLastItem(position);
+
+        // Example with 3 rows: position 0 is the first row, position 2 the last row and position 1
+        // a middle row. With a single row, position 0 is both, so it gets the divider and the
+        // load-more area together.
+        int viewType = -1;
+        if (firstItem || lastItem) {
             DailyPickTrendingBean.TopPickUser topPickUser = rankingUserBean.getUser_list().get(position);
             // -1 marks a missing user or user info, so the viewType == 1 check for the divider
             // cannot pass.
-            int viewType = -1;
             if (topPickUser != null && topPickUser.getUser() != null) {
                 viewType = topPickUser.getUser().getView_type();
             }
             Logger.debug(FeaturedDailyPickAdapter.class, "viewType = [%s]", viewType);
-
-            // The last row always shows the load-more area and hides the bottom placeholder.
-            // streamEnd then chooses between the end text and the spinner.
-            if (isLastItem(position)) {
-                if (holder.mLoadMoreLayout != null) {
-                    holder.mLoadMoreLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (holder.mBottomPlaceHolder != null) {
-                    holder.mBottomPlaceHolder.setVisibility(View.GONE);
-                }
-
-                if (streamEnd) {
-                    if (holder.mStreamEnd != null) {
-                        holder.mStreamEnd.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.mLoadMoreIcon != null) {
-                        holder.mLoadMoreIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The spinner is shown and started only if the animation resource loaded in
-                    // the constructor.
-                    if (loadingAnimation != null && holder.mLoadMoreIcon != null) {
-                        holder.mLoadMoreIcon.setVisibility(View.VISIBLE);
-                        holder.mLoadMoreIcon.startAnimation(loadingAnimation);
-                    }
-                    if (holder.mStreamEnd != null) {
-                        holder.mStreamEnd.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            if (isFirstItem(position)) {
-                // The self divider is made visible on the first row only when that row's user has
-                // view type 1.
-                if (holder.mTopSelfDivider != null && viewType == 1) {
-                    holder.mTopSelfDivider.setVisibility(View.VISIBLE);
-                }
-                // In a single-row list, the load-more area that the last-row block just showed is
-                // left visible.
-                if (!isLastItem(position) && holder.mLoadMoreLayout != null) {
-                    holder.mLoadMoreLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Middle rows hide the placeholder, the divider and the load-more area, so a recycled
-            // first-row or last-row holder loses those extras.
-            if (holder.mBottomPlaceHolder != null) {
-                holder.mBottomPlaceHolder.setVisibility(View.GONE);
-            }
-            if (holder.mTopSelfDivider != null) {
-                holder.mTopSelfDivider.setVisibility(View.GONE);
-            }
-            if (holder.mLoadMoreLayout != null) {
-                holder.mLoadMoreLayout.setVisibility(View.GONE);
-            }
-            if (loadingAnimation != null) {
-                // Because the Animation is shared, cancelling it here also stops the spinner that
-                // was started on the last row.
-                loadingAnimation.cancel();
-            }
-        }
+        }
+
+        // The divider and the footer are set both ways on every bind, so a recycled holder never
+        // keeps the extras of the row it showed before.
+        holder.bindSelfDivider(firstItem && viewType == 1);
+        // The bottom placeholder is hidden on every row except a first row that is not also the
+        // last one, which keeps whatever the layout gives it.
+        if ((lastItem || !firstItem) && holder.mBottomPlaceHolder != null) {
+            holder.mBottomPlaceHolder.setVisibility(View.GONE);
+        }
+        holder.bindFooter(lastItem, streamEnd);
 
         // bindUser runs its own bounds and null checks against the stored list for this position.
         holder.bindUser(position);
@@ -270,9 +225,67 @@
         @BindView(veeu.watch.funny.video.vlog.moment.R.id.tv_stream_end)
         View mStreamEnd;
 
+        /**
+         * Each holder owns its own spinner animation, so stopping one row never stops the spinner
+         * shown by another row.
+         */
+        private Animation mLoadingAnimation;
+
         public PickTrendingViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The animation resource comes from the imported login-module R class, not from the
+            // app R class used for the layouts.
+            mLoadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.biu_load_waiting);
+        }
+
+        void bindSelfDivider(boolean visible) {
+            if (mTopSelfDivider != null) {
+                mTopSelfDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Only the last row shows the load-more area, where streamEnd chooses between the end
+         * text and the spinner. Every other case stops this row's spinner.
+         */
+        void bindFooter(boolean lastItem, boolean streamEnd) {
+            if (mLoadMoreLayout != null) {
+                mLoadMoreLayout.setVisibility(lastItem ? View.VISIBLE : View.GONE);
+            }
+            if (!lastItem) {
+                stopLoading();
+                return;
+            }
+
+            if (streamEnd) {
+                stopLoading();
+                if (mStreamEnd != null) {
+                    mStreamEnd.setVisibility(View.VISIBLE);
+                }
+                if (mLoadMoreIcon != null) {
+                    mLoadMoreIcon.setVisibility(View.GONE);
+                }
+            } else {
+                // The spinner is shown and started only if the animation resource loaded in the
+                // constructor.
+                if (mLoadingAnimation != null && mLoadMoreIcon != null) {
+                    mLoadMoreIcon.setVisibility(View.VISIBLE);
+                    mLoadMoreIcon.startAnimation(mLoadingAnimation);
+                }
+                if (mStreamEnd != null) {
+                    mStreamEnd.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        void stopLoading() {
+            if (mLoadingAnimation != null) {
+                mLoadingAnimation.cancel();
+            }
+            if (mLoadMoreIcon != null) {
+                mLoadMoreIcon.clearAnimation();
+            }
         }
 
         public void bindUser(int position) {
